The VIP buy popup can end up with no valid pay means chosen. A screen sharing a fresh counter that still holds 0, or a stray id from the layout, leaves neither WeChat nor Alipay selected, yet "pay" still goes ahead. The choice should always be WeChat (1) or Alipay (2).

The popup tracks the chosen pay means in an ObservableInt that starts at 1 (WeChat). The layout reports taps through onPayMeansSelected, which stores whatever id it receives. setMeansOfPay then lets the screen swap in its own shared ObservableInt, and the screen reads the choice from it after onPayClick hands over the test index. Nothing in either path checks that the value is one of the two means this popup offers. Only 1 and 2 mean anything here.

The shared counter is the likelier source of trouble. An ObservableInt created without an argument holds 0. If the screen passes one like that, the popup drops its own default of 1 and binds 0, so neither option looks selected. If the user pays at once, the screen probably reads 0 as the pay means. A stray id from the layout, say 3, is stored just as blindly.

I want one small check for "is this 1 or 2" and two places that use it. In onPayMeansSelected, an unknown id is ignored and the last valid choice stays. In setMeansOfPay, if the incoming shared value is not a known means, the popup writes its current choice into it before binding it. That choice is 1 unless the user has already picked. I would rather seed the shared value than refuse it, because TestListHwActivity relies on sharing it to learn the choice. Blocking onPayClick instead would leave the user stuck at a button that does nothing. I check against the literal ids 1 and 2, which the WECHAT and ALIPAY constants and the class comments already use.

Two examples. A shared ObservableInt holding 0 is today bound as 0. After the fix it is set to 1 and WeChat shows selected. onPayMeansSelected(3) today sets 3. After the fix the value stays at 1, or at 2 if Alipay was already picked. A shared value already holding 2 is left untouched. The one change a caller notices is that setMeansOfPay may now write into the shared counter when it holds neither 1 nor 2. The comment on setMeansOfPay should say so. A test should cover a 0-valued shared counter becoming 1, a valid 2 being kept, and an unknown id being ignored.

@@ -59,7 +59,7 @@
 
             @Override
             public void onPayMeansSelected(int id) {
-                meansOfPay.set(id);
+                if (isKnownMeans(id)) meansOfPay.set(id);
             }
 
             @Override
@@ -81,10 +81,19 @@
         setOutsideTouchable(true);
     }
 
-    /** The pay means chosen (1 WeChat, 2 Alipay), shared with the screen. */
+    /**
+     * The pay means chosen (1 WeChat, 2 Alipay), shared with the screen. A shared value that is
+     * neither takes over the choice made so far, so one means is always selected.
+     */
     public void setMeansOfPay(ObservableInt meansOfPay) {
+        if (!isKnownMeans(meansOfPay.get())) meansOfPay.set(this.meansOfPay.get());
         this.meansOfPay = meansOfPay;
         binding.setSelectId(meansOfPay);
+    }
+
+    /** Whether the id is one of the offered means: 1 WeChat or 2 Alipay. */
+    private static boolean isKnownMeans(int id) {
+        return id == 1 || id == 2;
     }
 
     public void setOnPayListener(ItemClickListener listener) {
